The process bar works out its segment width only on the first paint and keeps it forever. If the bar is painted at a provisional size before layout, or is resized later, the segments stay mis-sized and off-centre. The segment geometry should always follow the bar's current size.

Right now `stepWidthInclMargin` starts at -1 and is filled in the first time `paint` runs, from `getSize().getWidth()`, `margin` and `steps`. After that the guard `stepWidthInclMargin == -1` is false, so the value never changes, and the field comment even says so. Everything else in `paint` uses the current size: the centring offset `x`, the segment height, and the `blinkingRectangle`. The result is a width frozen at one size mixed with an offset and height taken from another.

Two cases show the problem, using margin 2 and 8 steps as in the existing comment. Suppose the bar is first painted at width 10, before layout has given it its real size. That gives (10 - 8) / 8 = 0, so the width is fixed at 0. Every filled and blinking segment then has width 0 - 4 = -4, and nothing visible is ever drawn, even after the bar grows to 200. Suppose instead it is first painted at 200 (width 24) and later shrunk to 120. Then x = (120 - 192) / 2 = -36, and the row of segments starts off the left edge and runs past the right one. With a per-paint computation, the 120-wide bar gets (120 - 8) / 8 = 14 and x = (120 - 112) / 2 = 4. The 10-wide bar simply draws degenerate segments until layout resizes it, and then it draws correct ones. There is also a quirk in the sentinel itself: a width of 0 gives (0 - 8) / 8 = -1, which happens to equal the "not computed" marker.

The calculation is a single integer division, so caching buys nothing. I make it a local variable in `paint` and drop the field and its comment, rather than adding size tracking to decide when to invalidate a cache. The field is private, so nothing outside depends on it. The worked-example and centring comments stay true as they are.

`blinkingRectangle` is already recreated on every paint, so it picks up the new geometry on the next full repaint. A resize probably triggers a full repaint through the layout anyway. A test should paint once at one width, resize, paint again, and check that the segment width and x offset match the second size. It should also check that a first paint at a tiny width does not lock the width at 0.

@@ -25,11 +25,7 @@
     private Rectangle blinkingRectangle;
     private TimerTask timerTask;
 
-    /**
-     * A stepWidthInclMargin of -1 means "not yet computed"; it is set once on the first paint, so
-     * later size changes do not alter it.
-     */
-    private int step = 0, oldstep = 0, stepWidthInclMargin = -1;
+    private int step = 0, oldstep = 0;
     private boolean grayed = false;
     private int blink = 400;
 
@@ -84,10 +80,9 @@
     }
 
     protected void paint(BGraphics g, BImage ellipse, BColor foreground, BColor gray, boolean normal) {
-        if (stepWidthInclMargin == -1) {
-            // Width 200, margin 2 and 8 steps give (200 - 8) / 8 = 24 px per segment.
-            stepWidthInclMargin = (getSize().getWidth() - (margin * 4)) / steps;
-        }
+        // Derived from the current size on every paint so the segments follow resizes.
+        // Width 200, margin 2 and 8 steps give (200 - 8) / 8 = 24 px per segment.
+        int stepWidthInclMargin = (getSize().getWidth() - (margin * 4)) / steps;
 
         g.drawImage(ellipse == null ? createImage(normal) : ellipse, 0, 0);
         Rectangle r;
